When several double bonds can be reached from a critical part, the alkenyl matcher pins nothing, even for atoms that every path to those bonds must pass through. Such shared leading atoms should be restricted to the group as well. Otherwise branched chains are left needlessly open and prune worse than linear ones.

In `expandCritical` the number of essential bonds recorded in `critBondA1`/`critBondA2` decides the outcome. With none, the start atom is cleared. With exactly one, every atom of `getPathToCrit(0, critBondA2.lastElement())` except the last is passed to `allowOnlyHGMap`. The `default` branch only breaks, so with two or more candidate bonds no atom is restricted. That is too weak. The group must contain at least one double bond, and ring atoms are already rejected in `isInitialAtom`, so the reachable part should be a tree. In a tree, every path from the start to any recorded bond shares a leading segment. Whichever bond ends up in the group, that segment has to belong to it.

I want the `default` branch to pin exactly that shared prefix. A new protected helper fetches the path to each recorded bond with the same `getPathToCrit(0, ...)` call used by the single-bond case. It shrinks a common length as it goes: first the last index of each path, which follows the single-bond rule of not pinning the final element, then the first position where a path differs from the first one. After that it calls `allowOnlyHGMap` on the first `len` entries of the first path. Pinning happens only after the comparison is finished and works on a local array. So if `allowOnlyHGMap` probably ends up in `clearHGMap` and empties the bond vectors, the loop is not disturbed. Unlike case 1, the vectors stay filled, because the choice between bonds is still open and `clearHGMap` must keep re-checking them.

Consider a chain 0-1-2 that branches at 2 into 3=4 and 5=6. Then `critBondA2` is probably [4, 6] and the paths are [0,1,2,3,4] and [0,1,2,5,6]. Today nothing is pinned. With the helper, `len` starts at 4, drops to 3 where the paths split, and atoms 0, 1 and 2 are pinned. If the paths split right after the start, as in [0,1,...] and [0,5,...], only atom 0 is pinned. If one bond lies on the way to another, the shorter path limits `len`. The zero- and one-bond cases are unchanged. A test should pin the branched example above and check that atoms 3 and 5 stay free. The comment that describes the switch also needs updating.

@@ -125,7 +125,7 @@
             int[] compath;
             // The number of recorded bonds decides. None means no double bond is reachable, so the
             // start atom is cleared. Exactly one means every atom on the path to it is pinned to
-            // this group. Two or more leave the choice open.
+            // this group. Two or more pin only the atoms shared by every path and leave the rest open.
             switch (critBondA1.size()) {
             case 0:
                 logger.fine("No attainable double bond -> reject.");
@@ -146,11 +146,34 @@
                 critBondA2.clear();
                 break;
             default:
+                allowOnlyCommonPath();
                 break;
             }
 
         }
 
+    }
+
+    /**
+     * Pins the atoms that lie on the path to every recorded essential bond. The group must hold
+     * at least one of those bonds, so these atoms are needed whichever bond is chosen.
+     */
+    protected void allowOnlyCommonPath() {
+        int[] common = getPathToCrit(0, critBondA2.get(0));
+        int len = common.length - 1;
+        for (int b = 1; b < critBondA2.size() && len > 0; b++) {
+            int[] path = getPathToCrit(0, critBondA2.get(b));
+            len = Math.min(len, path.length - 1);
+            for (int i = 0; i < len; i++) {
+                if (path[i] != common[i]) {
+                    len = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            allowOnlyHGMap(common[i]);
+        }
     }
 
 
